The recharge screen builds its two tab pages, packages and props, from two long copies of the same steps: the inflate, the channel list, the duplicate-channel flag, the sorting and the scroll handling that pauses image loading. The copies already differ in small ways, and any fix has to be made twice. There is also a visible inconsistency. When a country is shown, the first channel's products appear in the channel's own order. Tapping a channel shows them sorted by amount, so tapping the already-selected channel reorders the grid. I want both pages built the same way, and the grid ordered the same way from the start.

setupTabs builds up to two pager pages from the selected country's PayCountryInfo. The package page comes from chanel_package and the prop page from chanel_prop. Each page is built inline, in its own branch. Each inflates sdk_pay_pager_recyclerview, makes the channel area visible and gives the channel RecyclerView a one-column GridLayoutManager. Each then runs two passes over the channel map to count channel_code+channel_sub_code keys and set isShowChannelType on repeated keys. After that it copies the channels into packageChannels or propChannels, sorts them with sortChannels, and attaches a ChannelAdapter and an OnScrollListener. That listener pauses Glide while the list drags or settles and resumes it on idle.

Roughly fifty lines are duplicated almost verbatim. The copies have already drifted. The package branch sets the adapter before the scroll listener, the prop branch attaches the listener first, and the two have different comments. The scroll listeners differ only in which boolean they write, channelGlidePaused or propGlidePaused. The duplicate counter uses a containsKey-then-get ternary to read a count it could read with a single get, and it repeats the string concatenation five times in each copy.

The second problem is behavioural, and an existing comment already flags it. After sorting, the first channel is preselected and its products are added with addAll as they come from info_package or info_prop. Nothing sorts them. When the user taps a channel, ChannelAdapter updates packagePosition or propPosition and calls updateChannelInfo. That method copies the channel's product list, runs sortPackageInfos on the copy (ascending virtual_goods) and hands it to the adapter. So the same channel can show two different orders. Say the first channel lists products with virtual_goods 500, 100 and 1000 in that order. On entry the grid shows 500, 100, 1000. Tapping that same, already highlighted channel reorders it to 100, 500, 1000. A user who starts to pick a product sees the rows shuffle for no visible reason.

I want one place that builds a page, so both tabs share the same code. I also want the initial grid ordered exactly as updateChannelInfo orders it. Then the first view and every later channel tap agree.

I split the shared work into small private helpers instead of one big "build a page" routine. The two pages really do differ in their product grids. The package grid uses NormalPayAdapter with one column in portrait and two in landscape. The prop grid uses PropPayAdapter with a computed item width and two columns, unless the SDK config's charge_display_type is "1", when it follows the same portrait/landscape rule. A single routine would need a flag checked in many places and would hide those differences. So the product-grid setup stays in each branch of setupTabs, and only the identical parts move out. One helper inflates the page and shows its channel area. One collects, flags and sorts the channels into a target list. One wires a channel RecyclerView with its layout manager, adapter and Glide-pausing listener. One returns the orientation-based span count, which both grids already compute with the same expression.

The scroll listener still needs to know which paused flag it owns. The field comment says only the list that paused image loading should resume it. I keep channelGlidePaused and propGlidePaused as fields instead of moving the state into a new listener class. The helper takes a final boolean, and the anonymous listener reads and writes the matching field. This keeps the existing fields meaningful and leaves the rule exactly as it is: a list that never paused Glide does not resume it. The empty onScrolled override that only called super goes away, because it did nothing.

The collect helper iterates source.values() twice. For any Map, values() yields the same order as entrySet(), so packageChannels and propChannels are filled in the same order as today before sortChannels runs. Since sortChannels is a stable Collections.sort, the final channel order does not change. The counting pass now reads the count with a single get and treats null as zero. The flagging pass sets isShowChannelType only when the count is above one, and never clears it, as before. Take two channels with code "card" and sub-code "x" plus one with "wallet" and an empty sub-code. The map holds "cardx" with 2 and "wallet" with 1. Both card channels are flagged and the wallet channel is not, which matches what the two inline copies produce now.

For the ordering fix, I call sortPackageInfos on packageInfos right after addAll, and likewise on propInfos. Both lists belong to the activity. setupTabs clears them and then refills them from the channel's list, so the sort never touches the channel's own info_package or info_prop. This matters because updateChannelInfo later makes its own copy of those lists and sorts that, so the channel's data stays in delivery order. With the 500, 100, 1000 example, the grid now opens as 100, 500, 1000, and tapping the channel gives the same order. Equal virtual_goods values keep their relative order under the stable sort, which is how updateChannelInfo treats them too.

The sort runs before the adapter is created, so the adapter sees the final order from its first bind, and no extra notify is needed beyond the existing notifyDataSetChanged.

Some edge cases stay as they are. A country missing from countryMap, or one with empty channel maps, still builds no page. The null checks on info and the size() > 0 guards are untouched, so packageChannels.get(0) is only reached when at least one channel was added. A channel whose info_package or info_prop is null would fail in addAll exactly as today. This work does not change that. The tab listener still scrolls channelRecycler or propRecycler, and setupTabs still assigns those fields before the listener can fire.

The surrounding comments need matching updates. The comment about the first channel's products being shown in the channel's own order becomes false, so it now says they are sorted like updateChannelInfo sorts them. The long duplicate-key explanation and the Glide comment move onto the helpers. The setupTabs javadoc gains a sentence saying both pages share the same channel-list steps. The prop span comment still holds, since "the same portrait or landscape rule as the package grid" now literally calls the same helper.

Nothing another class relies on changes. packagePosition, propPosition, updateChannelInfo and sortChannels keep their names, visibility and meaning, and ChannelAdapter keeps reading and writing them as before. The adapter fields are still assigned in setupTabs. HashMap is still used inside the new helper, and Map.Entry is still used in initCountries, so the imports stay.

A test should pin down three things. For a country whose first package channel delivers products out of virtual_goods order, the package adapter's data is ascending right after setupTabs. Calling updateChannelInfo with that same channel leaves the same order, and the channel's own info_package keeps its original order throughout. The isShowChannelType flags and the sorted order of packageChannels and propChannels are the same as before for a map with repeated and unique code/sub-code keys. Building a prop-only country still yields a single page at index 0, with propRecycler set and channelRecycler null.

@@ -261,7 +261,8 @@
 
 	/**
 	 * Builds up to two pager pages from the selected country: package channels first and prop
-	 * channels second. A country with neither list gives an empty pager.
+	 * channels second. A country with neither list gives an empty pager. Both pages share the same
+	 * channel list steps; only their product grids differ.
 	 */
 	private void setupTabs() {
 
@@ -315,75 +316,20 @@
 		// A code missing from the map gives null here, and then no page is built.
 		PayCountryInfo info = countryMap.get(countryCode);
 		if (info != null && info.chanel_package != null && info.chanel_package.size() > 0) {
-			View packagePage = getLayoutInflater().inflate(R.layout.sdk_pay_pager_recyclerview, null);
-			RelativeLayout channelLayout = (RelativeLayout) packagePage.findViewById(R.id.sdk_pay_pager_recyclerview_channel_layout);
-			channelLayout.setVisibility(View.VISIBLE);
+			View packagePage = inflateChannelPage();
 			channelRecycler = (RecyclerView) packagePage.findViewById(R.id.sdk_pay_pager_recyclerview_channel);
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-			channelRecycler.setLayoutManager(gridLayoutManager);
-			// Counts channels per channel_code+channel_sub_code key, then flags every channel
-			// whose key occurs more than once. For example, two channels with code "card" and
-			// sub-code "x" both map to "cardx" with count 2, so both get isShowChannelType. This
-			// code only ever sets the flag to true.
-			Map<String, Integer> statisMap = new HashMap<>();
-			for (Map.Entry<String, PayChannelInfo> entry : info.chanel_package.entrySet()) {
-				PayChannelInfo chanelInfo = entry.getValue();
-				Integer count = statisMap.containsKey(chanelInfo.channel_code + chanelInfo.channel_sub_code)
-						? statisMap.get(chanelInfo.channel_code + chanelInfo.channel_sub_code)
-						: null;
-				if (count == null) {
-					count = 0;
-				}
-				statisMap.put(chanelInfo.channel_code + chanelInfo.channel_sub_code, count + 1);
-			}
-
-			for (Map.Entry<String, PayChannelInfo> entry : info.chanel_package.entrySet()) {
-				PayChannelInfo chanelInfo = entry.getValue();
-				if (statisMap.containsKey(chanelInfo.channel_code + chanelInfo.channel_sub_code)) {
-					if (statisMap.get(chanelInfo.channel_code + chanelInfo.channel_sub_code) > 1) {
-						chanelInfo.isShowChannelType = true;
-					}
-				}
-
-				packageChannels.add(chanelInfo);
-			}
-			sortChannels(packageChannels);
+			collectChannels(info.chanel_package, packageChannels);
 			channelAdapter = new ChannelAdapter(this, packageChannels);
-			channelRecycler.setAdapter(channelAdapter);
-			// Pauses Glide requests while the list is dragged or settling and resumes them on
-			// idle, so images are not loaded for rows flying past.
-			channelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-					if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-						channelGlidePaused = true;
-						Glide.with(SdkPayChannelActivity.this).pauseRequests();
-					} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						if (channelGlidePaused) {
-							Glide.with(SdkPayChannelActivity.this).resumeRequests();
-						}
-						channelGlidePaused = false;
-					}
-
-				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-				}
-			});
-			channelAdapter.notifyDataSetChanged();
+			setupChannelList(channelRecycler, channelAdapter, true);
 			RecyclerView recyclerView = (RecyclerView) packagePage.findViewById(R.id.sdk_pay_pager_recyclerview);
-			// One column when the screen is taller than it is wide, two columns otherwise.
-			int spanCount = SdkUtils.getDisplayMetrics(this).widthPixels < SdkUtils.getDisplayMetrics(this).heightPixels ? 1:2;
-			GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+			GridLayoutManager layoutManager = new GridLayoutManager(this, getOrientationSpanCount());
 			recyclerView.setLayoutManager(layoutManager);
-			// The first channel after sorting is preselected. Its products are shown in the
-			// channel's own order here, while updateChannelInfo shows them sorted.
+			// The first channel after sorting is preselected. Its products are sorted the same way
+			// updateChannelInfo sorts them, so the grid looks alike before and after a channel tap.
 			packagePosition = 0; // 默认选中
 			PayChannelInfo selectedChannel = packageChannels.get(packagePosition);
 			packageInfos.addAll(selectedChannel.info_package);
+			sortPackageInfos(packageInfos);
 			packageAdapter = new NormalPayAdapter(this, packageInfos);
 			recyclerView.setAdapter(packageAdapter);
 			packageAdapter.notifyDataSetChanged();
@@ -394,60 +340,11 @@
 
 		// 添加道具的列表
 		if (info != null && info.chanel_prop != null && info.chanel_prop.size() > 0) {
-			View propPage = getLayoutInflater().inflate(R.layout.sdk_pay_pager_recyclerview, null);
-			RelativeLayout channelLayout = (RelativeLayout) propPage.findViewById(R.id.sdk_pay_pager_recyclerview_channel_layout);
-			channelLayout.setVisibility(View.VISIBLE);
+			View propPage = inflateChannelPage();
 			propRecycler = (RecyclerView) propPage.findViewById(R.id.sdk_pay_pager_recyclerview_channel);
-
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-			propRecycler.setLayoutManager(gridLayoutManager);
-			propRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-					if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-						propGlidePaused = true;
-						Glide.with(SdkPayChannelActivity.this).pauseRequests();
-					} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						if (propGlidePaused) {
-							Glide.with(SdkPayChannelActivity.this).resumeRequests();
-						}
-						propGlidePaused = false;
-					}
-
-				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-				}
-			});
-			Map<String, Integer> statisMap = new HashMap<>();
-			for (Map.Entry<String, PayChannelInfo> entry : info.chanel_prop.entrySet()) {
-				PayChannelInfo chanelInfo = entry.getValue();
-				Integer count = statisMap.containsKey(chanelInfo.channel_code + chanelInfo.channel_sub_code)
-						? statisMap.get(chanelInfo.channel_code + chanelInfo.channel_sub_code)
-						: null;
-				if (count == null) {
-					count = 0;
-				}
-				statisMap.put(chanelInfo.channel_code + chanelInfo.channel_sub_code, count + 1);
-			}
-
-			for (Map.Entry<String, PayChannelInfo> entry : info.chanel_prop.entrySet()) {
-				PayChannelInfo chanelInfo = entry.getValue();
-				if (statisMap.containsKey(chanelInfo.channel_code + chanelInfo.channel_sub_code)) {
-					if (statisMap.get(chanelInfo.channel_code + chanelInfo.channel_sub_code) > 1) {
-						chanelInfo.isShowChannelType = true;
-					}
-				}
-
-				propChannels.add(chanelInfo);
-			}
-			sortChannels(propChannels);
+			collectChannels(info.chanel_prop, propChannels);
 			propChannelAdapter = new ChannelAdapter(this, propChannels);
-			propRecycler.setAdapter(propChannelAdapter);
-			propChannelAdapter.notifyDataSetChanged();
+			setupChannelList(propRecycler, propChannelAdapter, false);
 			RecyclerView recyclerView = (RecyclerView) propPage.findViewById(R.id.sdk_pay_pager_recyclerview);
 			// Prop grids use two columns unless charge_display_type is "1". In that case they
 			// follow the same portrait or landscape rule as the package grid.
@@ -455,7 +352,7 @@
 			if (GlobalState.sdkConfig != null) {
 				String chargeDisplayType = GlobalState.sdkConfig.getCharge_display_type();
 				if ("1".equals(chargeDisplayType)) {
-					spanCount = SdkUtils.getDisplayMetrics(this).widthPixels < SdkUtils.getDisplayMetrics(this).heightPixels ? 1:2;
+					spanCount = getOrientationSpanCount();
 				}
 			}
 			/**
@@ -468,6 +365,7 @@
 			propPosition = 0;
 			PayChannelInfo selectedChannel = propChannels.get(propPosition);
 			propInfos.addAll(selectedChannel.info_prop);
+			sortPackageInfos(propInfos);
 			propAdapter = new PropPayAdapter(this, propInfos, itemWidth, null);
 			recyclerView.setAdapter(propAdapter);
 			propAdapter.notifyDataSetChanged();
@@ -488,7 +386,90 @@
 	}
 
 	/**
-	 * Orders products ascending by virtual_goods; equal values keep their order.
+	 * Inflates one pager page and shows its channel area. The package page and the prop page both
+	 * start from this same layout.
+	 */
+	private View inflateChannelPage() {
+		View page = getLayoutInflater().inflate(R.layout.sdk_pay_pager_recyclerview, null);
+		RelativeLayout channelLayout = (RelativeLayout) page.findViewById(R.id.sdk_pay_pager_recyclerview_channel_layout);
+		channelLayout.setVisibility(View.VISIBLE);
+		return page;
+	}
+
+	/**
+	 * Copies the channels of source into target and sorts them with sortChannels. Counts channels
+	 * per channel_code+channel_sub_code key first, then flags every channel whose key occurs more
+	 * than once. For example, two channels with code "card" and sub-code "x" both map to "cardx"
+	 * with count 2, so both get isShowChannelType. This code only ever sets the flag to true.
+	 */
+	private void collectChannels(Map<String, PayChannelInfo> source, List<PayChannelInfo> target) {
+		Map<String, Integer> statisMap = new HashMap<>();
+		for (PayChannelInfo chanelInfo : source.values()) {
+			String key = chanelInfo.channel_code + chanelInfo.channel_sub_code;
+			Integer count = statisMap.get(key);
+			if (count == null) {
+				count = 0;
+			}
+			statisMap.put(key, count + 1);
+		}
+
+		for (PayChannelInfo chanelInfo : source.values()) {
+			Integer count = statisMap.get(chanelInfo.channel_code + chanelInfo.channel_sub_code);
+			if (count != null && count > 1) {
+				chanelInfo.isShowChannelType = true;
+			}
+
+			target.add(chanelInfo);
+		}
+		sortChannels(target);
+	}
+
+	/**
+	 * Gives a channel list one column and its adapter. Pauses Glide requests while the list is
+	 * dragged or settling and resumes them on idle, so images are not loaded for rows flying past.
+	 * packageList picks whether channelGlidePaused or propGlidePaused is kept.
+	 */
+	private void setupChannelList(RecyclerView channelList, ChannelAdapter adapter, final boolean packageList) {
+		channelList.setLayoutManager(new GridLayoutManager(this, 1));
+		channelList.setAdapter(adapter);
+		channelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+					if (packageList) {
+						channelGlidePaused = true;
+					} else {
+						propGlidePaused = true;
+					}
+					Glide.with(SdkPayChannelActivity.this).pauseRequests();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					boolean paused = packageList ? channelGlidePaused : propGlidePaused;
+					if (paused) {
+						Glide.with(SdkPayChannelActivity.this).resumeRequests();
+					}
+					if (packageList) {
+						channelGlidePaused = false;
+					} else {
+						propGlidePaused = false;
+					}
+				}
+
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One column when the screen is taller than it is wide, two columns otherwise.
+	 */
+	private int getOrientationSpanCount() {
+		return SdkUtils.getDisplayMetrics(this).widthPixels < SdkUtils.getDisplayMetrics(this).heightPixels ? 1 : 2;
+	}
+
+	/**
+	 * Orders products ascending by virtual_goods; equal values keep their order. Used for the
+	 * first grid of each page and for every channel tap, so both show the same order.
 	 */
 	private void sortPackageInfos(List<PayInfoDetail> packageInfos) {
 
